Setting the login password can succeed on the server and still be reported to the screen as a failure. After a successful reply, the task reads the failed-login count from the reply as a number. If that field holds anything that is not a plain integer, even "3" with surrounding spaces, the parse throws. The user then gets the error message, carrying a response that actually says success, although the new password is already in effect. A malformed count should fall back to zero, the way an empty one already does. The successful outcome should be reported as success.

Right now `run` does everything in one block. It builds the request from `maps`, picks a channel, sends under "PEMBUPDMN", turns the reply into a `ResponseInfo`, and on success builds a `LoginSetPwdActivity.PwdInfo` inline before posting `SET_USER_PWD_OK`. Any exception anywhere in that block falls into the single `catch (Exception e)`, which only logs. Control then drops to the shared `SET_USER_PWD_ERROR` post with whatever `respInfo` holds at that moment.

The weak point is the `Integer.parseInt` on FAILEDLGNNM. The current comment says it plainly: an empty value is swapped for "0", but a non-numeric value throws and ends as `SET_USER_PWD_ERROR`. That throw happens after `respInfo.isSuccsess()` has already returned true. So the message that reaches the handler is an error whose payload is a successful `ResponseInfo`, and `setRetMsg` has not been reached, so it carries no error text. The password was accepted, but the user is told it was not and is shown nothing useful. A retry may also fail, because the old password has already changed. The failed-login count is an auxiliary figure. It should not be able to overturn the result of the operation.

Two examples make this concrete. With a successful reply where FAILEDLGNNM is "3", the current code gives `SET_USER_PWD_OK` with a count of 3, and so will the new code. With FAILEDLGNNM empty, both give 0. With FAILEDLGNNM "abc", the current code throws `NumberFormatException` and posts `SET_USER_PWD_ERROR` with the successful `respInfo`. The new code posts `SET_USER_PWD_OK` with a count of 0 and logs the odd value. With " 3", the current code also throws and reports an error. The new code trims first and yields 3.

I want the parsing in its own small method that never throws. If `Util.isEmpty` says the value is empty, it returns 0, exactly as today. Otherwise it parses the trimmed value and catches `NumberFormatException` only, falling back to 0 and logging through the existing `LoggerUtil.debug("LoginRequestUtil", ...)` tag. A whitespace-only string passes the empty check if `Util.isEmpty` probably only tests null and length. Trimming then leaves "", which fails to parse and also lands on 0, so that case is covered either way. I could have wrapped the existing one-liner in a try/catch inside `run`. But the one-liner already calls `Util.getjsonObj` twice and is hard to read. A separate `buildPwdInfo` that reads CHECKPWDFLAG and FAILEDLGNNM once each keeps the success branch of `run` to one line, so it is obvious what can and cannot fail there. Catching a broader exception type would hide real problems, so only the number format is forgiven.

While I am restructuring `run`, the channel choice comes out into `sendRequest`. The nested if/else with its odd indentation becomes early returns with the same logic. The "weakPwd" flag always uses `FrameworkManager.request`. Otherwise `ServiceRequestManager.isSitTest` chooses between `loginRequest` and `request`. The comment explaining that the weak-password path bypasses the switch moves with the logic and stays true. The service code "PEMBUPDMN" and the flag value "weakPwd" become private constants, so the three send calls cannot drift apart. The strings themselves are unchanged, so nothing the server relies on moves. `sendRequest` declares `throws Exception`. Whatever the framework calls throw is still caught by `run` as before.

I am deliberately leaving the rest of the failure handling as it is. A reply that is not successful still gets its message from `ResponseMsgParseUtil.getErrMsg` and goes out as `SET_USER_PWD_ERROR`. An exception from building the request or from the send itself still ends there too. The order of handler messages, the message codes and the payload types all stay the same. The construction `new SetLoginPwdTask(map, hand)` used by `ServiceRequestManager` is untouched, since the constructor and the package-private class keep their signatures.

Two comments need mending. The inline remark about non-numeric values ending as an error becomes false, so it is replaced with one that says such values count as 0. The class header comment gains a sentence saying that a malformed failed-login count no longer turns success into an error. `Util.getjsonObj` itself could probably still throw on a reply lacking structure. That path is no different from today, and it is still caught.

A test should pin down four things. On a successful reply, FAILEDLGNNM values of "3", "", " 3" and "abc" yield `SET_USER_PWD_OK` with counts 3, 0, 3 and 0, and CHECKPWDFLAG is passed through unchanged. A failed reply still yields `SET_USER_PWD_ERROR` with the parsed error message. The channel choice holds: "weakPwd" with `isSitTest` true still goes through `request`, while any other flag with `isSitTest` true goes through `loginRequest`.

@@ -4,7 +4,8 @@
  * "weakPwd" it always uses FrameworkManager.request; otherwise ServiceRequestManager.isSitTest
  * chooses loginRequest or request. On success the Handler gets SET_USER_PWD_OK with a
  * LoginSetPwdActivity.PwdInfo built from the reply; a failed reply or exception sends
- * SET_USER_PWD_ERROR with a ResponseInfo.
+ * SET_USER_PWD_ERROR with a ResponseInfo. A malformed FAILEDLGNNM in a successful reply counts as 0
+ * and never turns the success into an error.
  */
 package com.lanvelix.newmobilebank.common.manager;
 
@@ -25,6 +26,12 @@
  */
 
 class SetLoginPwdTask implements Runnable {
+    /** 设置登录密码交易码 */
+    private static final String SERVICE_ID = "PEMBUPDMN";
+
+    /** 弱密码修改标识 */
+    private static final String WEAK_PWD_FLAG = "weakPwd";
+
     private final Map maps;
 
     private final Handler defaultHandler;
@@ -42,19 +49,7 @@
                     .getRequestData(maps);
             LoggerUtil.debug("LoginRequestUtil", "setUserPwdRequest  request ---> "
                     + requestJsonObject.length());
-            JSONObject respJsonObject=null;
-            // The "weakPwd" flag bypasses the isSitTest switch, so that path never uses
-            // loginRequest. For example, Flag "weakPwd" with isSitTest true still calls request;
-            // any other Flag with isSitTest true calls loginRequest.
-            if("weakPwd".equals(maps.get("Flag"))){
-                   respJsonObject=FrameworkManager.request(requestJsonObject, "PEMBUPDMN");
-            }else{
-                if (ServiceRequestManager.isSitTest) {
-                    respJsonObject= FrameworkManager.loginRequest(requestJsonObject, "PEMBUPDMN");
-                } else {
-                    respJsonObject=FrameworkManager.request(requestJsonObject, "PEMBUPDMN");
-                }
-            }
+            JSONObject respJsonObject = sendRequest(requestJsonObject);
 
             if (respJsonObject != null) {
                 LoggerUtil.debug("LoginRequestUtil", "setUserPwdRequest  response ---> "
@@ -62,14 +57,9 @@
             }
             respInfo = FrameworkManager.getResponseInfo(respJsonObject);
             if (respInfo.isSuccsess()) {
-                       //从respJsonObject中获取CHECKPWDFLAG和FAILEDLGNNM(字符串转int)
-                        LoginSetPwdActivity.PwdInfo pwdInfo = new LoginSetPwdActivity.PwdInfo();
-                        // An empty FAILEDLGNNM is replaced by "0" and parses to 0, while "3"
-                        // parses to 3. A non-numeric value throws and ends as SET_USER_PWD_ERROR.
-                        int failedlgn=Integer.parseInt(Util.isEmpty(Util.getjsonObj(respJsonObject,"FAILEDLGNNM"))?"0":Util.getjsonObj(respJsonObject,"FAILEDLGNNM"));
-                        String checkPwdFlag=Util.getjsonObj(respJsonObject,"CHECKPWDFLAG");
-                        pwdInfo.setCheckpwdflag(checkPwdFlag);
-                        pwdInfo.setFailedlgnnm(failedlgn);
+                // 从respJsonObject中获取CHECKPWDFLAG和FAILEDLGNNM; an empty or non-numeric
+                // FAILEDLGNNM counts as 0, so the success is still reported as SET_USER_PWD_OK.
+                LoginSetPwdActivity.PwdInfo pwdInfo = buildPwdInfo(respJsonObject);
                 defaultHandler.obtainMessage(
                         ServiceRequestManager.SET_USER_PWD_OK,pwdInfo).sendToTarget();
 
@@ -83,5 +73,40 @@
         defaultHandler.obtainMessage(ServiceRequestManager.SET_USER_PWD_ERROR,
                 respInfo).sendToTarget();
     }
+
+    /**
+     * 按Flag选择请求通道发送设置密码请求
+     */
+    private JSONObject sendRequest(JSONObject requestJsonObject) throws Exception {
+        // The "weakPwd" flag bypasses the isSitTest switch, so that path never uses
+        // loginRequest. For example, Flag "weakPwd" with isSitTest true still calls request;
+        // any other Flag with isSitTest true calls loginRequest.
+        if (WEAK_PWD_FLAG.equals(maps.get("Flag"))) {
+            return FrameworkManager.request(requestJsonObject, SERVICE_ID);
+        }
+        if (ServiceRequestManager.isSitTest) {
+            return FrameworkManager.loginRequest(requestJsonObject, SERVICE_ID);
+        }
+        return FrameworkManager.request(requestJsonObject, SERVICE_ID);
+    }
+
+    private LoginSetPwdActivity.PwdInfo buildPwdInfo(JSONObject respJsonObject) {
+        LoginSetPwdActivity.PwdInfo pwdInfo = new LoginSetPwdActivity.PwdInfo();
+        pwdInfo.setCheckpwdflag(Util.getjsonObj(respJsonObject, "CHECKPWDFLAG"));
+        pwdInfo.setFailedlgnnm(parseFailedCount(Util.getjsonObj(respJsonObject, "FAILEDLGNNM")));
+        return pwdInfo;
+    }
+
+    private int parseFailedCount(String value) {
+        if (Util.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LoggerUtil.debug("LoginRequestUtil", "setUserPwdRequest  invalid FAILEDLGNNM ---> " + value);
+            return 0;
+        }
+    }
     
 }
